One unusable server address takes down the whole of ApiClient today. Both services are built together when the object is first touched, so a malformed C.AWS_SERVER_URL also breaks shared, which never uses it. A malformed C.SERVER_URL at first use leaves the object dead for the rest of the process, and even changeURL, the call meant to switch servers, can no longer help. A bad address should affect only the service that uses it, and correcting the address should be enough to recover. Code that reads shared or AWSshared, or calls changeURL, must keep compiling and working as before.

The present code does all its initial building in an init block. The first touch of ApiClient, whichever member is asked for, builds a Retrofit instance on C.SERVER_URL, assigns shared, then builds a second one on C.AWS_SERVER_URL and assigns AWSshared. Retrofit checks the base URL as soon as baseUrl is called and throws IllegalArgumentException for one it cannot parse or one whose path does not end in a slash. Nothing in the block catches that, so it escapes from the initialiser of the object itself.

That is where a simple configuration mistake becomes something worse. On the JVM and on Android, an exception escaping a static initialiser reaches the first caller as ExceptionInInitializerError, and the class is marked as failed. Each later access gets NoClassDefFoundError without the initialiser running again. Changing C.SERVER_URL afterwards makes no difference, and changeURL fails before its first statement because it belongs to the same object.

Take C.SERVER_URL valid and C.AWS_SERVER_URL set to "not a url". Under the present lines, a read of shared builds the first service, then fails on the AWS address, and the caller gets an error although the service it wanted was fine. Under the new lines the same read builds and returns only the shared service. The bad address surfaces when AWSshared is read, as a plain IllegalArgumentException, and shared goes on working after it.

Now take C.SERVER_URL set to "not a url" when shared is first read, then corrected, then changeURL called. Today the read ends in ExceptionInInitializerError and changeURL in NoClassDefFoundError. With the new lines the read throws IllegalArgumentException and stores nothing, changeURL builds from the corrected address, and the next read returns that service. Reading shared again without changeURL also recovers, because an empty holder means another attempt.

The cause is that construction is tied to object initialisation, so I move each construction to the first read of its own property. Catching the exception inside init is the obvious alternative, but shared is a non-null ApiService and there would be nothing sensible to assign to it. Making it nullable would break callers: the repository chains login and GetLogin straight onto ApiClient.shared. Substituting a fallback address would silently send requests to the wrong place.

For AWSshared, the standard lazy delegate is enough. It is a val, nothing replaces it, and lazy leaves itself uninitialised when its block throws, so a later read tries again. It cannot serve shared, which is a publicly assignable var that changeURL replaces. There I keep a private nullable holder behind a getter and a setter, so the public type and the ability to assign from outside stay as they are.

Threads need some care, because class initialisation used to guarantee that only one caller built the services. The getter therefore checks the holder, takes a lock, and checks again before building. The setter takes the same lock. That covers the awkward interleaving in which one thread is still building from the old address while changeURL assigns a new service: the assignment waits for the lock and lands last, so the older service cannot overwrite it. The holder is volatile so that the unlocked first check sees a finished assignment.

The shared construction now has to be a function, and changeURL can simply call it instead of keeping its own copy of the same builder and Gson options. This also keeps a property worth having: the new service is complete before it is assigned, so when changeURL is given a bad address it still throws and an already built service stays in place. When changeURL is the very first call, only one shared service is built, where today the initialiser builds one that is immediately discarded.

Some timing does change for callers. Each address is read when its own service is first needed, not when the object is first touched. If AWSshared is used first and C.SERVER_URL changes before anyone reads shared, that first read now picks up the newer value without changeURL. I think that is what a caller expects, but the comments on when services are built and when the address is read must say so. Any code that catches ExceptionInInitializerError would have to expect IllegalArgumentException, though I doubt such code exists.

A test should pin down independence and recovery. With a bad AWS address, shared must be readable and AWSshared must throw IllegalArgumentException. With a bad server address, the first read must throw, and after correcting the address changeURL must succeed. Two reads of shared with no changeURL between them should return the same instance, and a failed changeURL should leave the earlier one in place. Since ApiClient is a singleton, such tests probably need a fresh process or class loader for each case.

@@ -1,5 +1,5 @@
 /*
- * Builds two Retrofit ApiService instances when the object is first used. shared targets
+ * Builds two Retrofit ApiService instances, each when it is first read. shared targets
  * C.SERVER_URL and AWSshared targets C.AWS_SERVER_URL. Each gets its own Gson converter and its
  * own OkHttp client, whose interceptor adds one header to every outgoing request. All connect,
  * read and write timeouts come from C.REQUEST_TIMEOUT_DURATION in seconds. changeURL repeats the
@@ -23,14 +23,29 @@
      * the old instance and its old base URL.
      */
     var shared: ApiService
-    val AWSshared: ApiService
+        get() = currentShared ?: synchronized(this) {
+            currentShared ?: createSharedService().also { currentShared = it }
+        }
+        set(value) {
+            synchronized(this) {
+                currentShared = value
+            }
+        }
 
-    init {
+    // Stays null until a build succeeds, so a rejected C.SERVER_URL can be corrected and the
+    // next read or changeURL tries again.
+    @Volatile
+    private var currentShared: ApiService? = null
+
+    // Built apart from shared, so a bad address for one service does not break the other.
+    val AWSshared: ApiService by lazy { createAwsService() }
+
+    private fun createSharedService(): ApiService {
         val builder = Retrofit.Builder()
 
         // Lenient parsing lets this converter accept loosely formed JSON, whereas the AWS
         // converter built below omits setLenient.
-        var gson: Gson = GsonBuilder()
+        val gson: Gson = GsonBuilder()
             .serializeNulls()
             .enableComplexMapKeySerialization()
             .setPrettyPrinting()
@@ -38,20 +53,19 @@
             .create()
 
 
-        // Read at build time, so later changes to C.SERVER_URL only take effect after changeURL
-        // runs.
+        // Read at build time, so once shared has been built, later changes to C.SERVER_URL only
+        // take effect after changeURL runs.
         builder.baseUrl(C.SERVER_URL)
         builder.addConverterFactory(GsonConverterFactory.create(gson))
         builder.client(createRequestInterceptorClient())
 
-        shared = builder.build().create(ApiService::class.java)
+        return builder.build().create(ApiService::class.java)
+    }
 
-
-
-
+    private fun createAwsService(): ApiService {
         val awsBuilder = Retrofit.Builder()
 
-        gson = GsonBuilder()
+        val gson: Gson = GsonBuilder()
             .serializeNulls()
             .enableComplexMapKeySerialization()
             .setPrettyPrinting()
@@ -63,28 +77,14 @@
         awsBuilder.addConverterFactory(GsonConverterFactory.create(gson))
         awsBuilder.client(createAwsRequestInterceptorClient())
 
-        AWSshared = awsBuilder.build().create(ApiService::class.java)
+        return awsBuilder.build().create(ApiService::class.java)
     }
 
     // Rebuilds the shared service so it picks up the current server URL
     fun changeURL() {
-        val builder = Retrofit.Builder()
-
-        val  gson = GsonBuilder()
-            .serializeNulls()
-            .enableComplexMapKeySerialization()
-            .setPrettyPrinting()
-            .setLenient()
-            .create()
-
-
-        builder.baseUrl(C.SERVER_URL)
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-        builder.client(createRequestInterceptorClient())
-
         // Assigned last, so shared keeps pointing at the previous service until the new one is
         // fully built.
-        shared = builder.build().create(ApiService::class.java)
+        shared = createSharedService()
     }
 
 
